When a pooled JMS context cannot create its MessageProducer, the session it has just opened stays open. On a new context nobody can close it any more. On a refreshed one the context looks like a healthy one whose pool has no destination. A failed open should leave no session behind, and a context without a session should always count as timed out, even where expiry is off, so that it gets renewed. Any error from closing a producer, including during refresh, should go to the server log and never keep its session from being closed.

A pooled context owns two JMS resources, a session and usually a producer on that session. They are opened in two steps: `createSession` on the alias, then `createProducer` when the pool has a destination. The constructor and `refreshSession` each carry their own copy of those steps, and both copies share a fault. If the second step fails, the result of the first step is forgotten.

In the constructor the outcome is a plain leak. `_session` is already assigned when `createProducer` throws, and the catch clause turns the `JMSException` into a `JMSSubsystemException` and leaves. The pool creates contexts with `new PooledSessionContext(_alias, this)`, so when the constructor throws, the pool never receives a reference. The half-built context is the only holder of the session, and nothing in the failure path calls `close` on it. A destination that keeps being rejected costs one open session for each attempt.

In `refreshSession` the outcome is subtler. The old producer and session are closed and set to null, a new session is stored, and then `createProducer` fails. The context survives with a live `_session` and a null `_producer`. That pair already has a meaning: the pool has no destination and the caller must supply one. The producer facade reads it that way, since it works out `isMessageProducerCached` from whether `getProducer()` is null. A failed refresh can therefore pass for a legitimate state.

The existing comment in `refreshSession` shows what was intended. It says that a failure in `createSession` leaves a null session rather than a closed one. That holds for the first step only. I want the same promise for the whole opening sequence: either everything the pool asks for is open, or both fields are null and no session remains open.

There is a related hole on the closing side. `destroy` catches only `JMSException` around `_producer.close()`, while the session close below it catches `Throwable`. A provider that throws a runtime exception from the producer close makes `destroy` exit before it reaches the session. The producer close in `refreshSession` has the same narrow catch. Since I intend to rely on `destroy` for cleanup, it has to reach the session whatever the producer does, so its first catch becomes as wide as its second.

The smallest remedy would be a close call in each of the two catch clauses. I decide against it, because the duplicated opening code is how the same fault came to exist twice, and a catch for `JMSException` alone would still leak on a runtime exception. A single private `openSession` used by both paths gives the promise one home. It takes over the sequence that `refreshSession` has now, and the constructor assigns `_pool` before calling it so that the method can read the destination from there.

Inside `openSession` the cleanup belongs in a `finally` block. When `createProducer` returns normally, `_producer` is set and nothing more happens. When it throws anything at all, `_producer` is still null and `destroy` closes the session and clears the field. This relies on both fields being null on entry, which is true in a fresh object and true after `destroy` in a refresh. Because `destroy` swallows and logs close errors, the cleanup does not replace the exception that is already on its way out.

Take a pool with a destination whose `createProducer` throws a `JMSException`. Under the present constructor the caller gets a `JMSSubsystemException` starting with "Unable to create pooled MessageProducer: " and one session stays open. Under the new code the caller gets the same exception with the same text, and the session is closed before it arrives. In a refresh the present code leaves a non-null `_session` beside a null `_producer`; the new code leaves both null.

Now take a refresh in which closing the old producer throws a `RuntimeException`. At present it escapes from `refreshSession`, the old session is not closed, and both fields still point at the old objects. With the new code the error goes to `Server.logError`, the old session is closed, and the refresh goes on to open a new pair. The caller sees a successful refresh where it used to see an unrelated exception.

Using `destroy` in the refresh also changes where ordinary close errors go. They are printed with `printStackTrace` today, and they will go through `Server.logError` as they already do when a context is destroyed. I consider that part of the fix: an operator looking into failed refreshes needs these errors in the server log. Nothing is thrown for them in either case, so callers need no new handling.

Leaving a null session after a failed producer raises the question of what happens to that context next. It probably goes back through the pool in some cases, depending on how the caller of `refreshSession` reacts, and that still has to be checked. If it is handed out again purely on its age, a caller could receive a null session. A `createSession` failure can already lead there today, so the risk is not new, but I would be making it more frequent without an answer.

The answer fits in `hasTimedOut`. A context with no session has nothing worth keeping, so the method returns true before it looks at the timeout. With a null `_session` and an argument of -1, the present code goes on to pick `sessionTimeout`, and the result depends on when the context was inserted. The new code says true at once, and it does so for any other argument as well, including one that switches expiry off. For a context that has a session the new check is passed over and the timeout is chosen as it is now.

A pool without a destination must keep working as it does. There `openSession` stops after `createSession`, the `finally` block is never entered, and the context holds a session with a null producer. The note on the `_producer` field should spell this out, because after this work it is the only open state in which the producer is null. The session also stays client-acknowledge with the same asset name.

Tests should use a stub alias whose session can be told to fail. One case makes `createProducer` throw in the constructor and expects the `JMSSubsystemException` plus exactly one `close` on the session. A second does the same in a refresh, expects null from `getSession()` and `getProducer()` and true from `hasTimedOut`, then lets the next refresh succeed. A third makes the old producer's close throw a runtime exception and expects the old session closed and a new one in place. A last case without a destination confirms that the session stays open.

@@ -39,7 +39,8 @@
     
     
     /**
-     * the producer
+     * the producer. While the session is open this is null only when the pool has no
+     * destination; a producer that could not be created closes the session as well.
      */
     private MessageProducer _producer = null;
     
@@ -75,16 +76,90 @@
         throws JMSSubsystemException, ResourceUnavailableException
     {
         _alias = alias;
+        _pool = pool;
+        openSession();
+        // The context starts unused. The pool sets _used when it hands the context out.
+        _used = false;
+    }
+    
+    /**
+     * The age used by hasTimedOut is measured from this time, so a context that was never reset
+     * counts from 0 and has always timed out under a non-zero timeout.
+     */
+    void resetInsertTime()
+    {
+        _insertTime = System.currentTimeMillis();
+    }
+    
+    public void poolReturn()
+    {
+        _pool.returnToPool(this);
+    }
+     
+    /**
+     * utility method to determine if the session is out of date. A context without a
+     * session is always out of date, whatever the timeout.
+     *
+     * @param timeout - the actual timeout to use. If negative, then the
+     *                  global (or default) value is used
+     */
+    public boolean hasTimedOut(int timeout)
+    {
+        // After a failed refresh there is no session to hand out, so the context is due for
+        // another refresh even when expiry is disabled.
+        if(_session == null) {
+            return true;
+        }
+
+        long t;
+        if(timeout < 0) {
+            t = sessionTimeout;
+        } else {
+            t = timeout;
+        }
+        
+        // Only an explicit timeout argument of 0 disables expiry, because the global value is
+        // always at least 1.
+        if(t == 0) // timeout of 0 means never time out
+        {
+            return false;
+        } else {
+            return (System.currentTimeMillis() > (_insertTime + t));
+        }
+    }
+    
+    /**
+     * discard the old session and create a new one. If that fails, the context is left
+     * without a session and hasTimedOut returns true until a later refresh succeeds.
+     */
+    public void refreshSession()
+        throws ResourceUnavailableException, JMSSubsystemException
+    {
+        _pool.trace("refreshing producer session: " + hashCode());
+        // The old producer and session are closed and set to null first, so a failure to open
+        // the new ones leaves the context with a null session rather than a closed one.
+        destroy();
+        openSession();
+    }
+
+    /**
+     * Opens a session and, when the pool has a destination, a producer on it. Both fields must
+     * be null on entry. After a failure they are null again and no session is left open.
+     */
+    private void openSession()
+        throws ResourceUnavailableException, JMSSubsystemException
+    {
         // Client-acknowledge session. The producer exists only when the pool has a destination;
         // otherwise getProducer() returns null and callers must supply the destination themselves.
-        _session = alias.createSession("DEFAULT_PRODUCER_ASSET",
+        _session = _alias.createSession("DEFAULT_PRODUCER_ASSET",
             Session.CLIENT_ACKNOWLEDGE);
         
-        if (pool.getDestination() != null)
+
+        if (_pool.getDestination() != null)
         {
             try
             {
-                _producer = _session.createProducer(pool.getDestination());
+                _producer = _session.createProducer(_pool.getDestination());
             }
             catch (JMSException jmse)
             {
@@ -92,98 +167,14 @@
                     "Unable to create pooled MessageProducer: " + 
                         JMSUtil.jmsExceptionToString(jmse));
             }
-        }
-        // The context starts unused. The pool sets _used when it hands the context out.
-        _pool = pool;
-        _used = false;
-    }
-    
-    /**
-     * The age used by hasTimedOut is measured from this time, so a context that was never reset
-     * counts from 0 and has always timed out under a non-zero timeout.
-     */
-    void resetInsertTime()
-    {
-        _insertTime = System.currentTimeMillis();
-    }
-    
-    public void poolReturn()
-    {
-        _pool.returnToPool(this);
-    }
-     
-    /**
-     * utility method to determine if the session is out of date
-     *
-     * @param timeout - the actual timeout to use. If negative, then the
-     *                  global (or default) value is used
-     */
-    public boolean hasTimedOut(int timeout)
-    {
-        long t;
-        if(timeout < 0) {
-            t = sessionTimeout;
-        } else {
-            t = timeout;
-        }
-        
-        // Only an explicit timeout argument of 0 disables expiry, because the global value is
-        // always at least 1.
-        if(t == 0) // timeout of 0 means never time out
-        {
-            return false;
-        } else {
-            return (System.currentTimeMillis() > (_insertTime + t));
-        }
-    }
-    
-    /**
-     * discard the old session and create a new one
-     */
-    public void refreshSession()
-        throws ResourceUnavailableException, JMSSubsystemException
-    {
-        _pool.trace("refreshing producer session: " + hashCode());
-        // The old producer and session are closed and set to null first, so a failure in
-        // createSession leaves the context with a null session rather than a closed one.
-        if(_producer != null) {
-            try
+            finally
             {
-                _producer.close();
-            }
-            catch (JMSException e)
-            {
-                e.printStackTrace();
-            }
-            _producer = null;
-        }
-        if(_session != null) {
-
-            try
-            {
-                _session.close();
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-            _session = null;
-        }
-        _session = _alias.createSession("DEFAULT_PRODUCER_ASSET",
-            Session.CLIENT_ACKNOWLEDGE);
-        
-
-        if (_pool.getDestination() != null)
-        {
-            try
-            {
-                _producer = _session.createProducer(_pool.getDestination());
-            }
-            catch (JMSException jmse)
-            {
-                throw new JMSSubsystemException(JMSBundle.JMS_UNEXPECTED_ERROR,
-                    "Unable to create pooled MessageProducer: " + 
-                        JMSUtil.jmsExceptionToString(jmse));
+                // Whatever createProducer threw, the session opened above must not outlive
+                // the failure.
+                if (_producer == null)
+                {
+                    destroy();
+                }
             }
         }
 
@@ -246,8 +237,9 @@
         {
             try {
                 _producer.close();
-            } catch (JMSException jmse) {
-                Server.logError(jmse);
+            } catch (Throwable t) {
+                // not even a runtime exception may keep the session from being closed
+                Server.logError(t);
             }
             _producer = null;
         }
